When a forum question row is bound as selected, the only visible effect is that the spacer view is hidden. The row container itself never reflects the selection, so the layout cannot use state-based backgrounds or text colours to highlight the selected question. The selection should also drive that state.

The selection flag arrives through setIsSelected, which sets dirty bit 2. That bit falls only inside mask 0xA, and the matching block in executeBindings does one thing: it calls spacerView.setVisibility(spacerVis). Nothing else in the row learns about the selection. A drawable or colour state list on the footer container therefore has no state to react to. The only way to highlight the chosen question today is through the spacer's visibility, which is a layout change rather than a visual selection state.

The simplest fix is to mirror the flag onto footerContainer inside that same 0xA block. I choose setActivated over setSelected. Activated is the state that list widgets conventionally use for a chosen row, while selected carries focus and marquee meanings for text views. Both states are passed down by ViewGroup to the children, so text views inside the container can also switch colour through state lists. Putting the call in the existing 0xA block means no new dirty bit is needed. The 0xA mask already covers bit 2 from the setter and bit 8 from invalidateAll, and the constructor calls invalidateAll. The first frame and every full refresh therefore set the activated state as well.

isSelected comes from safeUnbox on the stored flag, so a null flag gives false and clears activation. This matches how a null flag already leaves the spacer visible. Bit 2 still stays out of masks 9 and 0xC, so a flag change does not rewrite the question text or the click listener. The setter's comment says a new flag updates the spacer alone, which would become false, so it needs to name the activated state too. A test should bind with the flag set to true, then to null, and check footerContainer.isActivated() and the spacer visibility after each pass.

For example, setIsSelected(true) sets dirty to 2. Today that pass only sets the spacer to 8 (GONE). With the change, it also sets the footer container and its children to activated. A later setIsSelected(null) makes the spacer visible (0) and turns activation off.

@@ -134,8 +134,9 @@
 
     public void setIsSelected(Boolean selected) {
         this.showFlag = selected;
-        // Bit 2 falls only inside mask 0xA, so a new flag updates the spacer alone. For example,
-        // dirty 2 gives 2 & 9 = 0 and 2 & 0xC = 0.
+        // Bit 2 falls only inside mask 0xA, so a new flag updates the spacer and the footer's
+        // activated state but nothing else. For example, dirty 2 gives 2 & 9 = 0 and
+        // 2 & 0xC = 0.
         synchronized (this) { dirtyFlags |= 2L; }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -236,6 +237,10 @@
         }
         if ((dirty & 0xAL) != 0) {
             this.spacerView.setVisibility(spacerVis);
+            // The footer container mirrors the flag through its activated state, so a state-list
+            // background or text colour can highlight the selected question. ViewGroup passes the
+            // state on to the children, and a null flag (false after safeUnbox) clears it.
+            this.footerContainer.setActivated(isSelected);
         }
         if (tmpClick != 0) {
             // The handler is passed as given, so a null handler clears any earlier listener.
